Module start-up is fragile and hard to inspect. If any class found by the module scan does not implement ServiceModule, the whole scan aborts with a ClassCastException. Then no module is initialised at all, and every later call fails the same way. After start-up, nothing records which modules came up and which did not. The only traces are log lines and a shared "all SDKs started" flag. Wrong entries should be skipped and reported so the other modules still load. Callers should also be able to ask, by module name, whether a given module initialised and which ones failed.

Today initModules builds a class name from each MRGSModules entry and checks that the class exists. It creates an instance through ReflectionUtils and casts that instance straight to ServiceModule. The comment next to the cast states the consequence plainly. If a found class does not implement ServiceModule, a ClassCastException leaves initModules before `modules` is replaced. That one bad entry costs more than itself. Every module that would have loaded after it, and every module already collected into `mods`, is thrown away. The list stays empty, so the guard lets the next call scan again, and that scan hits the same cast and fails the same way. One misconfigured entry therefore disables the whole optional-module system for good.

The second gap is in the init loop. It tells a false return apart from a thrown error. A false return clears `allExternalSdksStarted` on the IntegrationChecker. A throw adds an SDK problem entry. Neither path keeps a per-module answer anywhere. From what I know of the program, MRGServiceImpl and UsersManager read `modules` and `appsFlyerProvider` directly and iterate the list. They cannot tell whether a particular module in that list actually started. The single boolean on the checker says "something failed", not what failed.

For the scan, I replace the unconditional cast with an `instanceof ServiceModule` test. A matching instance is added as before. A non-null instance that does not match is logged with MRGSLog.d and reported through `IntegrationChecker.getInstance().addSdkProblem`, keyed by the class name, because such an object has no getName. A null instance is still skipped silently, as the existing comment describes. I considered wrapping the cast in a try/catch for ClassCastException. The type test says what is meant, though, and avoids using an exception for ordinary control flow. I also considered keeping the throw but collecting first. That still leaves the caller with an exception and no modules, which is exactly the behaviour I want to end. Reporting through addSdkProblem matches how the init loop already surfaces thrown errors, so the integration check sees the misconfiguration in the place it already looks.

For the outcome tracking, I keep a private LinkedHashMap from module name to Boolean. It is cleared when `modules` is replaced and filled in the init loop. A true return stores true, while a false return or a throw stores false. The map is private, so nothing outside can change it. Insertion order follows the order of `modules`, so a list of failures comes out in a stable order that follows the MRGSModules order. Two small public methods expose it. `isModuleInitialised(name)` returns true only for a stored true, and `getFailedModules()` returns a fresh list of names whose value is false. A fresh ArrayList means callers cannot change the internal state through the result. I deliberately do not shrink `modules` to only the initialised ones. Callers iterate that list today and would quietly get a different set of objects.

Take an example where MRGSModules has three entries whose classes all exist. The first yields a proper ServiceModule named A whose init returns true. The second yields a plain object that implements nothing. The third is a ServiceModule named B. Today the second entry throws ClassCastException out of initModules, `modules` stays empty, neither A nor B is initialised, and `appsFlyerProvider` stays null. After the change, the second entry is logged and recorded as an SDK problem under its class name, and `modules` holds A and B. Suppose B's init returns false. Then `isModuleInitialised("A")` is true, `isModuleInitialised("B")` is false, `getFailedModules()` is a list holding "B", and `allExternalSdksStarted` is cleared exactly as before.

In a second example, B's init throws instead. The catch still logs and adds the SDK problem as it does today, and leaves `allExternalSdksStarted` alone. B is now also stored as false, so the failure list contains it. That preserves the existing rule that false and throw are recorded differently on the checker, while giving both one meaning in the new per-module answer.

There are some edge cases. A name that was never scanned gives false from `isModuleInitialised`, because the map lookup returns null and I treat null as not initialised. If two modules report the same getName, the later result overwrites the earlier one. I accept that, since names are probably unique per MRGSModules entry. The rescan rule is unchanged. If every found class is skipped or yields null, `modules` stays empty and a later call scans again, and the map is cleared at that point, so stale results cannot survive a rescan. When `modules` is already non-empty, the guard still makes the call do nothing, and the map keeps the results of the first effective scan.

The started-notification log in `onTorbeRelStarted` gains a failed count next to the module count. That makes one log line show how healthy the modules were when the integration check request went out. This is the only existing log text that changes. The class comment at the top and the comment beside the scan both describe the old cast behaviour, so I rewrite them to match the skip-and-report rule and mention the recorded outcomes. New imports for LinkedHashMap, List and Map are needed.

A test should pin down a few things. A scan that finds a non-ServiceModule class no longer throws, still initialises the remaining modules, and records one SDK problem under that class name. `isModuleInitialised` and `getFailedModules` reflect true, false and thrown results correctly. A rescan after an all-empty scan starts with an empty map. `appsFlyerProvider` is still the last successfully initialised AnalyticsModule, since I leave that assignment untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds and starts the optional service modules. On the first effective initModules call it
- * instantiates, by reflection, every MRGSModules entry whose class exists, then calls init on each
- * with the same four arguments. Init outcomes are recorded in the shared IntegrationChecker, and
- * the last successfully initialised AnalyticsModule is kept as appsFlyerProvider.
+ * instantiates, by reflection, every MRGSModules entry whose class exists and implements
+ * ServiceModule, then calls init on each with the same four arguments. Init outcomes are recorded
+ * in the shared IntegrationChecker and, per module name, in this manager, where they can be
+ * queried with isModuleInitialised and getFailedModules. The last successfully initialised
+ * AnalyticsModule is kept as appsFlyerProvider.
  */
 package games.my.mrgs.internal;
 
@@ -13,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModuleManager {
     public ArrayList<ServiceModule> modules = new ArrayList<>();
     public AnalyticsModule appsFlyerProvider;
+    // Init outcome per module name, in the order of modules: true when init returned true, false
+    // when it returned false or threw. Cleared whenever modules is replaced by a scan.
+    private final LinkedHashMap<String, Boolean> initResults = new LinkedHashMap<>();
 
 
     public final void initModules(MRGServiceImpl service, MRGServiceParams params, HashMap configOverrides, HashMap startingParams) {
@@ -30,31 +38,38 @@
                 final String className = module.path + '.' + module.moduleName;
                 if (ReflectionUtils.classExists(className)) {
                     final Object instance = ReflectionUtils.createInstance(className).value;
-                    // A class that exists but yields no instance is skipped. The cast needs every
-                    // found class to implement ServiceModule, otherwise a ClassCastException
-                    // leaves initModules before modules is replaced.
-                    if (instance != null) {
+                    // A class that exists but yields no instance is skipped. A class whose instance
+                    // is not a ServiceModule is skipped as well and reported as an SDK problem, so
+                    // one wrong entry cannot stop the remaining modules from loading.
+                    if (instance instanceof ServiceModule) {
                         mods.add((ServiceModule) instance);
+                    } else if (instance != null) {
+                        MRGSLog.d("ModuleManager: " + className + " is not a ServiceModule, skipped");
+                        IntegrationChecker.getInstance().addSdkProblem(className, "class does not implement ServiceModule");
                     }
                 }
             }
             modules = mods;
+            initResults.clear();
             for (final ServiceModule module : modules) {
                 try {
                     // A false return and a thrown error are recorded differently: false clears
                     // allExternalSdksStarted, while a throw adds an SDK problem entry and leaves
                     // that flag alone. In both cases the loop moves on to the next module.
                     if (module.init(service, params, configOverrides, startingParams)) {
+                        initResults.put(module.getName(), Boolean.TRUE);
                         MRGSLog.d("Module " + module.getName() + " (" + module.getVersionString() + ") was initialised");
                         if (module instanceof AnalyticsModule) {
                             appsFlyerProvider = (AnalyticsModule) module;
                             MRGSLog.d("ModuleManger: AppsFlyerProvider was found");
                         }
                     } else {
+                        initResults.put(module.getName(), Boolean.FALSE);
                         MRGSLog.d("Couldn't initialise module " + module.getName() + "!!!");
                         IntegrationChecker.getInstance().allExternalSdksStarted = false;
                     }
                 } catch (Throwable t) {
+                    initResults.put(module.getName(), Boolean.FALSE);
                     MRGSLog.error("Couldn't initialise module " + module.getName() + " : " + t.getMessage(), t);
                     IntegrationChecker.getInstance().addSdkProblem(module.getName(), t.getMessage());
                 }
@@ -62,9 +77,27 @@
         }
     }
 
+    /** Whether a module with this name was loaded by the scan and its init returned true. */
+    public final boolean isModuleInitialised(String name) {
+        final Boolean result = initResults.get(name);
+        return result != null && result;
+    }
+
+    /** Names of loaded modules whose init returned false or threw, in module order. */
+    public final List<String> getFailedModules() {
+        final ArrayList<String> failed = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> entry : initResults.entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     /** An integration check request is about to be sent. */
     public final void onTorbeRelStarted() {
-        MRGSLog.d("ModuleManager: integration check started, modules: " + modules.size());
+        MRGSLog.d("ModuleManager: integration check started, modules: " + modules.size()
+                + ", failed: " + getFailedModules().size());
     }
 
     /** The integration check answer has been stored in the checker. */
